StockChartFragment numbers its seven chart tabs 0 to 6, but those numbers exist only as bare literals. The fragments array order, the switch in changRadioButtonLive and the several checks against 6 in the minute K flow all have to agree with each other. Nothing ties a number to a tab by name, so reordering or adding a tab means hunting down every literal and hoping none is missed. The numbering should have named values, and each tab's radio button should sit next to its chart under the same index. Every current tab, click and restore behaviour must stay as it is.

The fragment switches between seven children using an integer index. A comment on currentIndex documents the scheme: 0 fenshi, 1 pankou, 2 five-day, 3 day K, 4 week K, 5 month K, 6 minute K. initObject builds the fragments array in that order with an array literal, and a comment there warns that the order follows the comment rather than the field order. showMinPOP and setMinutesKChartFragmentNOdata compare earlierVIewID against the literal 6. selectMin calls showFragment(6). changRadioButtonLive has a seven-case switch that maps each index back to its radio button. The controller calls showFragment with the literals 0 to 5 and selectMin for the minute periods.

So the mapping from index to tab is written out three times. The array literal maps index to child, the switch maps index to button, and the scattered 6s stand for the minute K tab. None of them refers to the others. If someone swaps pankou and five-day in the array, the switch still checks the old buttons and the tab highlight silently disagrees with the chart on screen. That is the weakness I want to remove.

My plan is to give the numbering names, as public static final int constants from TAB_FENSHI = 0 to TAB_MINUTES_K = 6, plus a private TAB_COUNT of 7. The values stay exactly what they are today, so the controller's literal calls keep working unchanged. I make the constants public because the controller is the other place that uses these numbers, and it can adopt them later. I do not touch it in this change.

The second part is a RadioButton array called tabButtons, indexed the same way as fragments. findViews fills it right after it looks up the seven buttons, assigning each slot by constant: tabButtons[TAB_PANKOU] = panKouRadioButton and so on. initObject also fills fragments by constant instead of an array literal. The pairing between a chart, its button and its number is then written once per tab, under the same name.

With tabButtons in place, the switch in changRadioButtonLive collapses to a bounds check and a single setChecked(true) on tabButtons[earlierVIewID]. I need to be exact about the switch's behaviour. Each of cases 0 to 6 checks one specific button, and the default does nothing. The new code checks tabButtons[earlierVIewID] only when earlierVIewID is at least 0 and less than tabButtons.length, which is 7. That covers exactly indices 0 to 6 and does nothing otherwise. For each index the button in the array is the one the old case checked: 1 is panKouRadioButton and 2 is fiveRadioButton, as before. The setChecked(islive) on minRadioButton before the lookup and the text handling after it stay as they are. tabButtons cannot be null there, because the method already guards on minRadioButton, and findViews assigns minRadioButton and then immediately builds the array.

Take the controller's call changRadioButtonLive(false, "分钟") with earlierVIewID at 3. Today minRadioButton is unchecked, the case 3 branch checks dayKRadioButton, and the label becomes "分钟". Afterwards minRadioButton is unchecked, tabButtons[3] is dayKRadioButton and gets checked, and the label becomes "分钟". For selectMin(9, "5分") coming from the fenshi tab, showFragment sets earlierVIewID to 6 first. changRadioButtonLive(true, "5分") then checks the minute tab twice, once through islive and once through the array, exactly as case 6 did, and sets the label.

The same array lets me shorten two other places that list all seven buttons by hand. In changeColor the seven pairs of setBackgroundResource and setTextColor become a loop over tabButtons. The old pairs ran fenshi, pankou, five, day, week, month, minute, which happens to be index order already, so even the styling order is the same. I also check the failure case. If changeColor runs before onCreateView, fenshiRadioButton is null today and the NPE is swallowed by the surrounding catch. With the loop, tabButtons is null and the NPE comes from the loop instead, and the same catch swallows it. The tabs keep their earlier styling in both cases. The colour parsing and the child setColor calls above the try are untouched.

In setListeners the seven tab registrations become a loop. The only observable difference is registration order: today five-day is registered before pankou, and the loop registers pankou first. Each call targets a different view with the same controller, so the order probably carries no meaning. It is still worth a glance at registerListener to confirm it does not depend on call order. The four popup rows keep their explicit registrations, because they are not tabs and have no index.

I considered keeping the array literal in initObject and only adding constants beside it. That would leave the position-based ordering, with its warning comment, as the real source of truth, and the constants would merely describe it. Assigning by constant makes the array self-describing, and a misplaced entry becomes visible on its line. I also considered building the mapping from the RadioGroup's child order. The layout order is the visual order, though, and that does not match the index order (pankou is index 1 yet listed after five-day in findViews), so I rejected the idea.

The replacements of the literal 6 are mechanical. showMinPOP tests earlierVIewID != TAB_MINUTES_K, setMinutesKChartFragmentNOdata tests earlierVIewID == TAB_MINUTES_K, and selectMin calls showFragment(TAB_MINUTES_K). The initial values of earlierVIewID and currentIndex become TAB_FENSHI, which is still 0. showFragment itself only indexes fragments, so it needs no change and keeps its hide/add/show and refresh logic.

Several comments describe the numbering and would go stale. The class header says the array order follows the scheme noted on currentIndex. The fragments field mentions "0 fenshi … 6 minute K". The initObject comment talks about index 1 and index 2. The initViews comment says fenShiChartFragment is index 0. The selectMin comment mentions showFragment(6). The onCreateView ordering comment should also note that findViews now builds the tab array that setListeners walks. I rewrite each of these to name the constants so that they stay true.

Neither fragments nor tabButtons exists before onCreateView runs, which is the same as today for fragments. onRefresh already iterates fragments and keeps doing so. The length of both arrays comes from TAB_COUNT, so adding an eighth tab later means one new constant, one slot in each array and a bump to the count. The switch no longer needs a matching update.

A test should pin down the equivalence. For each earlierVIewID from 0 to 6, changRadioButtonLive(false, null) leaves exactly the expected button checked: fenshi, pankou, five, day, week, month, minute in that order. For -1 and 7 it changes nothing beyond unchecking the minute tab. showFragment(TAB_PANKOU) should display panKouFragment, and selectMin from another tab should leave the minute tab checked with the chosen label. changeColor called with the configured up colour should give all seven buttons the red background resource.

@@ -1,6 +1,7 @@
 /*
  * Hosts seven chart fragments in one container and switches between them when the user taps a tab.
- * Their order in the fragments array follows the index scheme noted on currentIndex. Tab clicks
+ * Their order in the fragments array, and in the matching tabButtons array, follows the TAB_
+ * index constants. Tab clicks
  * and clicks on the minute-period popup all go to StockChartFragmentController, which calls back
  * into showFragment, showMinPOP and selectMin. The push methods parse JSON strings and write into
  * beans owned by FenShiChartFragment and PanKouFragment, then have those fragments redraw.
@@ -48,17 +49,27 @@
 public class StockChartFragment extends BasicStockDetailFragment {
 
 	private int type = 0;
+	/** 分时 */
+	public static final int TAB_FENSHI = 0;
+	/** 盘口 */
+	public static final int TAB_PANKOU = 1;
+	/** 5日 */
+	public static final int TAB_FIVE_DAY = 2;
+	/** 日K */
+	public static final int TAB_DAY_K = 3;
+	/** 周K */
+	public static final int TAB_WEEK_K = 4;
+	/** 月K */
+	public static final int TAB_MONTH_K = 5;
+	/** 分钟K */
+	public static final int TAB_MINUTES_K = 6;
+	/** Number of tabs; fragments and tabButtons both have this length. */
+	private static final int TAB_COUNT = 7;
+
 	/*
-	 * 用户选择的周期
-	 * 0---分时
-	 * 1---盘口
-	 * 2---5日
-	 * 3---日K
-	 * 4---周K
-	 * 5---月K
-	 * 6---分钟K
+	 * 用户选择的周期, one of the TAB_ constants above.
 	 * */
-	private int currentIndex;
+	private int currentIndex = TAB_FENSHI;
 	/**
 	 * Created in initObject, so it is null until onCreateView runs; setListeners registers it on
 	 * every tab and popup row.
@@ -72,10 +83,15 @@
 	private PanKouFragment panKouFragment;
 	private MinutesKChartFragment minutesKChartFragment;
 	/**
-	 * Index i is the child shown for tab index i (0 fenshi … 6 minute K); showFragment and
+	 * Index i is the child shown for tab index i (TAB_FENSHI … TAB_MINUTES_K); showFragment and
 	 * onRefresh read it, so reordering it remaps the tabs.
 	 */
 	private BasicStockDetailFragment[] fragments;
+	/**
+	 * Index i is the radio button for tab index i, in the same numbering as fragments. Filled in
+	 * findViews, so it is null until onCreateView runs.
+	 */
+	private RadioButton[] tabButtons;
 
 	private RadioGroup mRadioGroup = null;
 	private RadioButton minRadioButton = null;
@@ -100,7 +116,7 @@
 	 * Index of the last fragment passed to showFragment, in the same numbering as currentIndex;
 	 * changRadioButtonLive uses it to re-check the tab that matches what is on screen.
 	 */
-	private int earlierVIewID = 0;
+	private int earlierVIewID = TAB_FENSHI;
 
 	/**
 	 * When true, showFragment neither hides the current child nor adds the target; it only shows
@@ -118,7 +134,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chart_layout, null);
-		// The order matters: findViews also builds the popup rows that setListeners registers;
+		// The order matters: findViews also builds the tab array and popup rows that setListeners registers;
 		// initData fills bundle before initObject hands it to the children; initObject creates
 		// mController before setListeners uses it; initViews reads bundle and adds
 		// fenShiChartFragment.
@@ -164,10 +180,16 @@
 		panKouFragment = new PanKouFragment();
 		minutesKChartFragment = new MinutesKChartFragment();
 
-		// Index 1 is panKouFragment and index 2 is fiveDayChartFragment, matching the numbering on
-		// currentIndex rather than field order, so showFragment(6) selects minutesKChartFragment.
-		fragments = new BasicStockDetailFragment[] { fenShiChartFragment, panKouFragment, fiveDayChartFragment, dayKChartFragment,
-				weekKChartFragment, monthKChartFragment, minutesKChartFragment };
+		// Each child is stored at its TAB_ index rather than in field order, so TAB_PANKOU holds
+		// panKouFragment and showFragment(TAB_MINUTES_K) selects minutesKChartFragment.
+		fragments = new BasicStockDetailFragment[TAB_COUNT];
+		fragments[TAB_FENSHI] = fenShiChartFragment;
+		fragments[TAB_PANKOU] = panKouFragment;
+		fragments[TAB_FIVE_DAY] = fiveDayChartFragment;
+		fragments[TAB_DAY_K] = dayKChartFragment;
+		fragments[TAB_WEEK_K] = weekKChartFragment;
+		fragments[TAB_MONTH_K] = monthKChartFragment;
+		fragments[TAB_MINUTES_K] = minutesKChartFragment;
 
 		// Every child gets the same Bundle instance as its arguments, so all charts read the same
 		// stock keys such as stockType and stockMarket.
@@ -190,6 +212,15 @@
 		weekKRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.fragment_chart_radio_weekk);
 		monthKRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.fragment_chart_radio_monthk);
 		minRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.fragment_chart_radio_minutesk);
+		// Same numbering as fragments, so the tab for index i is tabButtons[i].
+		tabButtons = new RadioButton[TAB_COUNT];
+		tabButtons[TAB_FENSHI] = fenshiRadioButton;
+		tabButtons[TAB_PANKOU] = panKouRadioButton;
+		tabButtons[TAB_FIVE_DAY] = fiveRadioButton;
+		tabButtons[TAB_DAY_K] = dayKRadioButton;
+		tabButtons[TAB_WEEK_K] = weekKRadioButton;
+		tabButtons[TAB_MONTH_K] = monthKRadioButton;
+		tabButtons[TAB_MINUTES_K] = minRadioButton;
 		// Built here rather than in initViews because setListeners, which runs before initViews,
 		// needs the popup rows to exist.
 		initMinPOP();
@@ -259,26 +290,10 @@
 			// catch drops any failure, which leaves the tabs with their earlier styling.
 			XmlResourceParser mColorResourse = getResources().getXml(textColorRaSourceId);
 			ColorStateList mColorList = ColorStateList.createFromXml(getResources(), mColorResourse);
-			fenshiRadioButton.setBackgroundResource(backgroudReourceId);
-			fenshiRadioButton.setTextColor(mColorList);
-
-			panKouRadioButton.setBackgroundResource(backgroudReourceId);
-			panKouRadioButton.setTextColor(mColorList);
-
-			fiveRadioButton.setBackgroundResource(backgroudReourceId);
-			fiveRadioButton.setTextColor(mColorList);
-
-			dayKRadioButton.setBackgroundResource(backgroudReourceId);
-			dayKRadioButton.setTextColor(mColorList);
-
-			weekKRadioButton.setBackgroundResource(backgroudReourceId);
-			weekKRadioButton.setTextColor(mColorList);
-
-			monthKRadioButton.setBackgroundResource(backgroudReourceId);
-			monthKRadioButton.setTextColor(mColorList);
-
-			minRadioButton.setBackgroundResource(backgroudReourceId);
-			minRadioButton.setTextColor(mColorList);
+			for (RadioButton tab : tabButtons) {
+				tab.setBackgroundResource(backgroudReourceId);
+				tab.setTextColor(mColorList);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -305,8 +320,8 @@
 		}
 		// The minute K tab is made visible only for the SH, SZ and HK markets when
 		// IS_SHOW_MIN_K_LINE is "true"; otherwise this code leaves it as the layout set it. After
-		// this, fenShiChartFragment, index 0, is added as the first child, which matches
-		// currentIndex's initial value of 0.
+		// this, fenShiChartFragment, index TAB_FENSHI, is added as the first child, which matches
+		// currentIndex's initial value.
 		if ((bundle.getString("stockMarket").equals("SH") || bundle.getString("stockMarket").equals("SZ") || bundle.getString("stockMarket").equals("HK"))
 				&& QuotationConfigUtils.getConfigValue("IS_SHOW_MIN_K_LINE").equals("true")) {
 			minRadioButton.setVisibility(View.VISIBLE);
@@ -355,19 +370,9 @@
 	@Override
 	protected void setListeners() {
 		// 图表标签点击监听
-		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, fenshiRadioButton, mController);
-
-		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, fiveRadioButton, mController);
-
-		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, panKouRadioButton, mController);
-
-		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, dayKRadioButton, mController);
-
-		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, weekKRadioButton, mController);
-
-		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, monthKRadioButton, mController);
-
-		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, minRadioButton, mController);
+		for (RadioButton tab : tabButtons) {
+			mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, tab, mController);
+		}
 
 		// 分钟K线选择监听
 		mActivity.registerListener(ListenerControllerAdapter.ON_CLICK, five, mController);
@@ -628,7 +633,7 @@
 	public void showMinPOP() {
 		// When minute K is not the chart on screen, the minute tab is unchecked and the previous
 		// tab re-checked, so opening the popup does not make the minute tab look selected.
-		if (earlierVIewID != 6)
+		if (earlierVIewID != TAB_MINUTES_K)
 			changRadioButtonLive(false, null);
 		if (minPOPWindow != null && !minPOPWindow.isShowing()) {
 			// Drops below the minute tab, moved 10 px to the left; the isShowing check stops a
@@ -647,12 +652,12 @@
 			// The period is set before the flags and showFragment so that the minute K child loads
 			// with the new period.
 			minutesKChartFragment.setKtype(k);// 周期
-			// This must run before showFragment(6), because it reads earlierVIewID, which
-			// showFragment then sets to 6.
+			// This must run before showFragment(TAB_MINUTES_K), because it reads earlierVIewID,
+			// which showFragment then sets to TAB_MINUTES_K.
 			setMinutesKChartFragmentNOdata();
 			// If minute K was already on screen, showFragment takes its same-index branch, and the
 			// flags just set make it call onRefresh for the new period.
-			showFragment(6);
+			showFragment(TAB_MINUTES_K);
 			changRadioButtonLive(true, ktypeName);
 			closePOP();
 		}
@@ -666,34 +671,11 @@
 	public void changRadioButtonLive(boolean islive, String text) {
 		if (minRadioButton != null) {
 			// Because the buttons sit in one RadioGroup, checking the tab for earlierVIewID
-			// unchecks the others. For case 6 the minute tab ends up checked even when islive is
-			// false.
+			// unchecks the others. For TAB_MINUTES_K the minute tab ends up checked even when
+			// islive is false. An index outside the tab range checks nothing further.
 			minRadioButton.setChecked(islive);
-			switch (earlierVIewID) {
-			case 0:
-				fenshiRadioButton.setChecked(true);
-				break;
-			case 1:
-				panKouRadioButton.setChecked(true);
-				break;
-			case 2:
-				fiveRadioButton.setChecked(true);
-				break;
-			case 3:
-				dayKRadioButton.setChecked(true);
-				break;
-			case 4:
-				weekKRadioButton.setChecked(true);
-				break;
-			case 5:
-				monthKRadioButton.setChecked(true);
-				break;
-			case 6:
-				minRadioButton.setChecked(true);
-				break;
-			default:
-				break;
-
+			if (earlierVIewID >= 0 && earlierVIewID < tabButtons.length) {
+				tabButtons[earlierVIewID].setChecked(true);
 			}
 			// Passing null keeps the tab's current label, as showMinPOP does; selectMin passes the
 			// chosen period's name.
@@ -720,7 +702,7 @@
 			// Minute K already on screen: marked as shown with the refresh flag set, so the
 			// same-index branch of showFragment reloads it. Coming from another tab, the flag is
 			// cleared so the normal hide-and-add switch runs.
-			if (earlierVIewID == 6) {
+			if (earlierVIewID == TAB_MINUTES_K) {
 				setIsNeedRefrsh(true);
 				minutesKChartFragment.setHaveShow(true);
 			} else {
